The push notification settings quietly replace any value they cannot use with its default. A `maxParallelPush` of 0, a negative `defaultTTL`, or a `residencyPolicy` or `deliveryMode` that is misspelled or in the wrong case all end up as defaults. Nobody is told, so an operator who believes they switched a policy can run on the default indefinitely.

The settings should be able to describe every value that is set but unusable. Each description should name the setting, the value found, why it was rejected and the default used instead. Unset values are not problems. What the getters return must not change.

Today every getter does its own fallback. `getMaxParallelPush` reads `getInt("maxParallelPush", DEFAULT_MAX_PARALLEL_PUSH)` and returns the default whenever the result is not greater than zero. `getDefaultTTL` does the same with `getLong` and `DEFAULT_TTL`. The two enum getters go through the private `valueOf`, which strips the name, calls `Enum.valueOf` and turns an `IllegalArgumentException` into the default. The fallback itself is right: the engine needs a usable value. The trouble is that it leaves no trace, so a wrong value and a missing value look the same from outside.

The enum case is the most likely to bite. `Enum.valueOf` is case-sensitive, so `any_region` in the settings fails and yields `ResidencyPolicy.ANY_REGION`. Here that happens to be the wanted value. For any other policy written in lower case, though, the operator gets `ANY_REGION` without being told. An empty or blank name fails the same way, because stripping leaves an empty string, which is no constant.

I want the container to report these cases itself, as a public method that returns a list of plain descriptions. The container is the one place that knows both the property names and the defaults, and the rules for what counts as unusable already live in its getters.

One alternative is to have the getters throw on a bad value. That changes what every caller gets today. The engine factory and the server module build the engine from these getters, and a typo in a setting would then stop push delivery entirely instead of degrading to a default. Another alternative is to log from inside the getters, but they are called whenever a value is needed, so the same warning would repeat. A method that returns the problems lets the loader report them once, when the settings are read. The server module's `loadSettings` and the engine factory are the natural callers, and wiring them up is a separate step. The getters keep returning exactly what they return now.

To keep the checks and the getters from drifting apart, I will move the four property names that both must agree on into private constants. These are `maxParallelPush`, `defaultTTL`, `residencyPolicy` and `deliveryMode`. The getters will read through those constants, and the report will use the same ones. `spoolDirectory` stays a literal, because nothing falls back for it: `getSpoolDirectory` returns whatever string is stored, so there is no default to announce.

For the enums I will split the current `valueOf` in two. A new `parse` returns the constant, or null when the name is null or unknown, and keeps the same strip-then-`Enum.valueOf` logic and the same catch. `valueOf` becomes a thin wrapper that substitutes the default for null, so its results are unchanged. The report calls `parse` directly and flags a name only when one is actually set (`getString` returns non-null) and `parse` still gives null. That keeps "unset" and "unusable" apart, as the task requires.

For the numbers, an unset property reads as the positive default, so a result of zero or less can only come from a set value. The report therefore repeats the getters' test (`max <= 0`, `ttl <= 0L`) without needing a separate presence check. I will use one small helper that takes longs, so the int count simply widens.

Each description names the setting, quotes the value found, states why it was rejected and names the default used. For the enums it also lists the accepted constants. I will build that list from `name()`, not `toString()`, so an enum that overrides `toString` still shows the spellings `Enum.valueOf` actually accepts. I will join them with a `StringJoiner`. That needs imports for `ArrayList`, `List` and `StringJoiner`; everything else is already in the file.

Some examples. With `maxParallelPush` set to 0, `getMaxParallelPush` returns 64 today and still will, and the report now contains "'maxParallelPush' is 0, not positive; using 64". With `defaultTTL` set to -5, the getter returns 86400000 both before and after, and the report adds "'defaultTTL' is -5, not positive; using 86400000". With `deliveryMode` set to "prefer_in_session", the getter yields `PREFER_IN_SESSION` either way. The report now says that value is not one of the listed constants and that `PREFER_IN_SESSION` is used. For a container with nothing set, such as the one the loaders create when the server settings lack it, the report is empty. The order of entries follows the getters, which keeps the output stable.

One edge case I do not cover: a number stored in a form `getInt` or `getLong` cannot read. Those calls are given the default, and they probably return it for an unreadable value, so the report would stay silent there. Handling that would mean reaching into how the base container stores values, which goes beyond this file's job. The class comment, which now says only that an unset value takes its default, also needs to say that an unusable set value does too, and point to the new method. No public name, default or getter result changes, so the loaders and the test that build the container from `ATOM` behave as before.

Tests should pin down the following. An empty container reports nothing. Zero and negative values for the count and the TTL are each reported once, with the value and the default. A wrong-case or blank enum name is reported, and a correctly spelled one is not. In every case the getters return the same values they return now.

@@ -6,10 +6,15 @@
 import com.galvedor.push.IPushSettings;
 import com.galvedor.push.ResidencyPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * The push notification settings of the server, a container of the server settings named
  * {@link #ATOM}; it may hold the server's own push settings as a {@link com.galvedor.prop.PushProps}.
- * An unset value takes its default.
+ * An unset value takes its default, and so does a set value that cannot be used; {@link #getProblems()}
+ * describes each of those.
  */
 public class PushNotificationsProps extends PropCnr implements IPushSettings
 {
@@ -23,6 +28,12 @@
 
   /** Default time to live: one day. */
   public static final long DEFAULT_TTL = 24L * 3600L * 1000L;
+
+  /** Property names of the settings that fall back to a default, shared by the getters and the problems. */
+  private static final String KEY_MAX_PARALLEL_PUSH = "maxParallelPush";
+  private static final String KEY_DEFAULT_TTL = "defaultTTL";
+  private static final String KEY_RESIDENCY_POLICY = "residencyPolicy";
+  private static final String KEY_DELIVERY_MODE = "deliveryMode";
 
 
   /**
@@ -59,10 +70,36 @@
   }
 
 
+  /**
+   * Describes each setting that is set to a value this container cannot use, and that therefore takes
+   * its default: a count or time to live that is not positive, or a name that is no constant of its kind.
+   * An unset setting is no problem.
+   *
+   * @return The descriptions, in the order of the getters; empty when every set value is used.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    int max = getInt(KEY_MAX_PARALLEL_PUSH, DEFAULT_MAX_PARALLEL_PUSH);
+    if (max <= 0)
+    {
+      problems.add(notPositive(KEY_MAX_PARALLEL_PUSH, max, DEFAULT_MAX_PARALLEL_PUSH));
+    }
+    long ttl = getLong(KEY_DEFAULT_TTL, DEFAULT_TTL);
+    if (ttl <= 0L)
+    {
+      problems.add(notPositive(KEY_DEFAULT_TTL, ttl, DEFAULT_TTL));
+    }
+    checkName(problems, KEY_RESIDENCY_POLICY, ResidencyPolicy.class, ResidencyPolicy.ANY_REGION);
+    checkName(problems, KEY_DELIVERY_MODE, DeliveryMode.class, DeliveryMode.PREFER_IN_SESSION);
+    return problems;
+  }
+
+
   @Override
   public int getMaxParallelPush()
   {
-    int max = getInt("maxParallelPush", DEFAULT_MAX_PARALLEL_PUSH);
+    int max = getInt(KEY_MAX_PARALLEL_PUSH, DEFAULT_MAX_PARALLEL_PUSH);
     return (max > 0) ? max : DEFAULT_MAX_PARALLEL_PUSH;
   }
 
@@ -70,7 +107,7 @@
   @Override
   public long getDefaultTTL()
   {
-    long ttl = getLong("defaultTTL", DEFAULT_TTL);
+    long ttl = getLong(KEY_DEFAULT_TTL, DEFAULT_TTL);
     return (ttl > 0L) ? ttl : DEFAULT_TTL;
   }
 
@@ -78,14 +115,14 @@
   @Override
   public ResidencyPolicy getDefaultResidencyPolicy()
   {
-    return valueOf(ResidencyPolicy.class, getString("residencyPolicy"), ResidencyPolicy.ANY_REGION);
+    return valueOf(ResidencyPolicy.class, getString(KEY_RESIDENCY_POLICY), ResidencyPolicy.ANY_REGION);
   }
 
 
   @Override
   public DeliveryMode getDefaultDeliveryMode()
   {
-    return valueOf(DeliveryMode.class, getString("deliveryMode"), DeliveryMode.PREFER_IN_SESSION);
+    return valueOf(DeliveryMode.class, getString(KEY_DELIVERY_MODE), DeliveryMode.PREFER_IN_SESSION);
   }
 
 
@@ -96,16 +133,47 @@
   }
 
 
+  /** Adds a problem if the setting is set to a name that is no constant of the type. */
+  private <E extends Enum<E>> void checkName(List<String> problems, String key, Class<E> type, E defaultValue)
+  {
+    String name = getString(key);
+    if ((name != null) && (parse(type, name) == null))
+    {
+      StringJoiner names = new StringJoiner(", ");
+      for (E constant : type.getEnumConstants())
+      {
+        names.add(constant.name());
+      }
+      problems.add("'" + key + "' is '" + name + "', not one of " + names + "; using " + defaultValue.name());
+    }
+  }
+
+
+  /** The problem of a setting that is set but not positive. */
+  private static String notPositive(String key, long value, long defaultValue)
+  {
+    return "'" + key + "' is " + value + ", not positive; using " + defaultValue;
+  }
+
+
   /** The constant of a name, the default for none or an unknown one. */
   private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E defaultValue)
   {
+    E value = parse(type, name);
+    return (value != null) ? value : defaultValue;
+  }
+
+
+  /** The constant of a name, or null for none or an unknown one. */
+  private static <E extends Enum<E>> E parse(Class<E> type, String name)
+  {
     try
     {
-      return (name != null) ? Enum.valueOf(type, name.strip()) : defaultValue;
+      return (name != null) ? Enum.valueOf(type, name.strip()) : null;
     }
     catch (IllegalArgumentException e)
     {
-      return defaultValue;
+      return null;
     }
   }
 }
